A node whose measured size falls outside its constraints always has its raw size centered in the clamped one. When content is too large, both ends hang out equally, and a node that wants its left or top edge kept in view cannot ask for that.

Let a node choose, separately for each axis, where the raw size sits: anywhere from left or top aligned, through centered, to right or bottom aligned. Positions outside that range should be refused. Nodes that choose nothing must keep exactly the offsets they get today, and the choice must never alter the final width or height.

The dimension update does two jobs at once. It clamps the raw width and height into the constraints, then stores in centerOffset half the difference between the clamped and raw size on each axis. The halving is written straight into the packing expression, so centering is the only placement a node can have. That is a sensible default when content is smaller than its minimum, but less so when content is larger than its maximum, because half the excess is then pushed past the leading edge.

A node can try to work around this by writing centerOffset itself, since the field is public. That does not hold: the next size or constraint that differs runs the dimension update again and overwrites the value with the centered one. The preference therefore has to live in the base class as state that the calculation reads, not as a correction applied to its result.

I represent the preference as a fraction per axis, with 0.5 as the starting value. The offset becomes the size difference multiplied by that fraction. At 0 the offset is zero and the left or top edges coincide; at 1 it is the whole difference and the right or bottom edges coincide. A set of named positions would also work, but it needs a branch per axis and cannot express anything in between. I describe the ends as left, right, top and bottom on purpose: nothing in this calculation knows a layout direction, so promising start and end would be wrong.

Take a raw width of 200 with a maximum of 150. The present lines compute a difference of -50 and store an x offset of -25. With the default fraction the new lines also give -25. With a horizontal fraction of 0 they give 0, so all the overflow falls on the right, and with 1 they give -50. For a raw width of 100 raised to a minimum of 120, the same three choices give 10, 0 and 20.

The default has to match integer division exactly, including for odd differences. Today a difference of 19 gives 9 and a difference of -5 gives -2, because division truncates toward zero. Casting a floating-point product to int truncates the same way, so 9.5 becomes 9 and -2.5 becomes -2. The multiplication has to happen in double, though. In float, a difference of 33554435 is first rounded to 33554436 and halves to 16777218, where integer division gives 16777217. A double holds every int and its half exactly, so that gap disappears.

The price of truncating is that a fraction such as 0.7, which float stores slightly below its decimal value, can land one unit closer to zero than expected: a difference of 10 gives 6. Rounding to nearest would avoid that but would move existing centered nodes with odd differences, and keeping those still matters more to me.

I separate the offset calculation from the clamping, so that a new preference recomputes only the offset. Width and height do not depend on the fraction, and a node that states its preference before it is measured should not have its dimensions worked out as a side effect. At that point the width, height and raw size are all zero, so the offset stays zero too. The full update still clamps first and calculates the offset afterwards. The packing keeps its mask on the low half, since a negative y offset is as possible as before.

Setting a preference follows the pattern of the existing setters and does nothing when neither value differs. It rejects anything outside 0 to 1 with an IllegalArgumentException, and the condition is written so that NaN fails as well. It does not ask for a new layout pass, so a node that changes its mind after being placed probably has to be placed again by its parent before the new offset shows. Code that reads centerOffset probably just adds it to a position, which works for any value, but that deserves a check. The field keeps its name because other files may read it, and the class comment has to stop promising unconditional centering.

Tests should pin the default first: differences of 20, -50, 19 and -5 must give 10, -25, 9 and -2. Then they should cover fractions of 0 and 1 on each axis independently, including a negative y offset beside a positive x offset, to prove the halves stay apart. One more case should set the preference, then change the size, and confirm the choice survives while width and height match those of a centered node.

@@ -1,8 +1,9 @@
 /*
  * Base for a measured, placeable node. It keeps a packed size and packed constraints in
  * packedPosition. Whenever either value changes, it clamps the size into those constraints and
- * records the offset that centers the raw size within the clamped one. Placement, alignment lines
- * and parent data default to doing nothing, Integer.MIN_VALUE, or null.
+ * records the offset that positions the raw size within the clamped one, centered unless the node
+ * chooses another content bias. Placement, alignment lines and parent data default to doing
+ * nothing, Integer.MIN_VALUE, or null.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public int width;
    public int height;
    public long centerOffset = 0L;
+   // Share of the size difference that goes before the raw size on each axis; 0.5 centers it.
+   private float horizontalBias = 0.5F;
+   private float verticalBias = 0.5F;
    public long packedPosition = Defaults.DEFAULT_FLAGS;
    public long packedSize = 0L;
 
@@ -31,17 +35,23 @@
    }
 
    public final void updateDimensions() {
-      // Width comes from the high 32 bits and height from the low 32. For example, a raw width of
-      // 100 with a minimum of 120 gives width 120 and an x offset of 10, while a raw 200 with a
-      // maximum of 150 gives 150 and -25.
+      // Width comes from the high 32 bits and height from the low 32.
       this.width = MathUtils.coerceIn((int)(this.packedSize >> 32), Constraints.minWidth(this.packedPosition), Constraints.maxWidth(this.packedPosition));
-      int clampedHeight = MathUtils.coerceIn((int)(this.packedSize & 4294967295L), Constraints.minHeight(this.packedPosition), Constraints.maxHeight(this.packedPosition));
-      this.height = clampedHeight;
-      int widthDelta = this.width - (int)(this.packedSize >> 32);
-      long size = this.packedSize;
+      this.height = MathUtils.coerceIn((int)(this.packedSize & 4294967295L), Constraints.minHeight(this.packedPosition), Constraints.maxHeight(this.packedPosition));
+      this.updateCenterOffset();
+   }
+
+   /**
+    * Positions the raw size inside the clamped one. With the default bias, a raw width of 100
+    * clamped up to 120 gives an x offset of 10, and a raw 200 clamped down to 150 gives -25. A
+    * bias of 0 gives 0 for both, and a bias of 1 gives 20 and -50.
+    */
+   private void updateCenterOffset() {
+      int xOffset = biasedOffset(this.width - (int)(this.packedSize >> 32), this.horizontalBias);
+      int yOffset = biasedOffset(this.height - (int)(this.packedSize & 4294967295L), this.verticalBias);
       // The low half is masked so a negative y offset does not sign-extend over the x offset in
       // the high half.
-      this.centerOffset = (long)(widthDelta / 2) << 32 | (long)((clampedHeight - (int)(size & 4294967295L)) / 2) & 4294967295L;
+      this.centerOffset = (long)xOffset << 32 | (long)yOffset & 4294967295L;
    }
 
    public Object getParentData() {
@@ -50,6 +60,24 @@
 
    public void placeAt(long position, float zIndex, PlacementFunc layer) {
       this.placeWithLayer(position, zIndex, null);
+   }
+
+   /**
+    * Chooses where the raw size sits when clamping changes it: 0 lines up the left or top edges,
+    * 0.5 centers, and 1 lines up the right or bottom edges. Width and height are not affected.
+    */
+   public final void setContentBias(float horizontal, float vertical) {
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(horizontal >= 0.0F && horizontal <= 1.0F && vertical >= 0.0F && vertical <= 1.0F)) {
+         throw new IllegalArgumentException("Content bias must be between 0 and 1: " + horizontal + ", " + vertical);
+      }
+
+      if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+         this.horizontalBias = horizontal;
+         this.verticalBias = vertical;
+         this.updateCenterOffset();
+      }
+
    }
 
    /**
@@ -72,4 +100,10 @@
       }
 
    }
+
+   // Multiplying as double keeps a bias of 0.5 equal to delta / 2 for every int, including the
+   // rounding toward zero.
+   private static int biasedOffset(int delta, float bias) {
+      return (int)((double)delta * bias);
+   }
 }
